The waits in the job tests cannot be trusted. When a job's session never turns up in the server's listing, the wait gives up after about five seconds without a word, and the test stores records that nobody reads. The number a wait starts from can also include a session of an earlier test that is just ending, so the wait asks for one too many. The relay and delay tests then allow only a fixed pause for their output. Waits should fail with a clear message, start from a steady number and allow slow output time, and a failed wait must not leave those two jobs running.

The tests here depend on order: a job has to be reading before any record is stored, otherwise the record goes past it. `await` is what is supposed to guarantee that. At present it loops while fewer than the wanted number of sessions are found, sleeps 50 ms each time, and after 100 rounds simply returns. Its own comment says so: it returns even if the count was never reached. The caller has no way of telling the two outcomes apart.

Take `await("reading XX/TST", 1)` with a job that never logs in. The present loop sees 0 a hundred times, returns normally after at least 5 s, and the test goes on to store its records. What fails in the end is an assertion on the output, for instance 1536 expected bytes against 0, which points at the writing of the file and not at the session that was missing. With the new lines the last number seen is kept, 0 is less than 1, and the test fails there with "waited for 1 sessions reading XX/TST, saw 0".

Making the wait strict exposes a second weakness, and the two have to be solved together. The tests take a starting number with a single look and then wait for one more. If a session of an earlier test is still listed at that moment but on its way out, the starting number is too high. Say the look gives 1, the old session then drops off, and the new job logs in: the listing holds 1, while the wait wants 2. Today that costs the full five seconds and passes unnoticed. A strict `await` alone would turn it into a false failure.

So the starting number has to be one that has come to rest. I add `settled`, which repeats the look every 50 ms until ten looks in a row agree with the one before. In the example it sees 1, then 0, starts its tally again, and returns 0 after ten more zeros. The wait then asks for 1, which the new session satisfies. A steady listing costs about half a second plus the logins, which is acceptable for the three tests that use it.

I consider waiting for the number to fall to zero instead, which reads more simply. The comment in the reader test speaks of readers left running by earlier tests, though, so zero is not something a test may insist on. A server may also notice a closed connection only when it next writes to it, in which case an old session stays listed for a while. A steady 1 is a perfectly good starting point for waiting for 2, so steadiness is the right condition and not emptiness.

`settled` is still a heuristic. A session that lingers for longer than the ten looks and then goes away in the middle of the next wait can upset the number. In that case `await` now says what it wanted and what it saw, so the cause is at least readable. If the number never holds still, `settled` stops after 100 rounds and returns the last look, because a loop without an end would be worse in a test than a wait that may then fail.

The third weakness is on the output side. The delay test sleeps 300 ms after storing and then quits the job; the relay test sleeps 500 ms and then quits the sender and closes the receiver's socket. On a slow machine the second log line or the third datagram may simply not have been handled by then, and the test fails although the job is sound. Two records handled at 200 ms and 400 ms show it: today the job is told to quit at 300 ms, with one line possibly written.

I keep both pauses and put a bounded poll after them. The delay test goes on looking until the log has two lines, the relay test until the file has 3 * 512 bytes, each for at most 100 further rounds of 50 ms. Keeping the pause matters, because the assertions demand exact numbers. Stopping the instant the third record arrives would give a stray fourth one less chance to show up, and that would weaken the check for surplus output.

These polls do not fail by themselves, unlike `await`. The exact assertions follow directly and already say what is wrong with the output. There is also a possibility I still have to check: a job might hold its output back until it is told to quit. A poll that failed would then break a sound test, whereas a silent one only costs some seconds before the quit, after which the assertions read the finished file as they do now.

Since `await` can now throw, what happens after a throw matters too. In the delay and relay tests the quitting stands after the wait, so a failure would leave a reading session, and for the relay an open socket, behind for the rest of the class. I put the wait, the store and the polling in a `try` and the shutdown in a `finally`. The order of shutdown stays: sender first, then the receiver's socket.

The reader test needs only the settled starting number. Its thread is started and never told to quit by the lines I touch, so there is nothing comparable to move into a `finally`. The note at the head of the class also deserves a word, because it promises that each job is already reading before data is stored. That promise becomes true only once a missing session stops the test, and the comment should say so.

All the existing assertions keep their exact values: two log lines, 1536 bytes, the same comparison of the third record. The cases worth pinning down are a session that never appears, which must end in the new message before anything is stored, and a relay that finishes late, which must pass. The first is easy to provoke by hand by waiting for a station nobody reads; I do not add a permanent test for it, as it would spend five seconds on every run.

@@ -2,7 +2,8 @@
  * Runs the LISS command-line and utility jobs against one LissServer on port 5000: CLI edits,
  * LissClientReader, DelayRecord, SendUDP relaying to ReceiveMiniSeedUDP, and CmdTest results
  * reaching a result reader. Helpers store records through a real-time stream and poll the server's
- * active-session listing, so each job is already reading before data is stored. Every test shares
+ * active-session listing, so each job is already reading before data is stored; a session that
+ * never shows up there fails the test before anything is stored. Every test shares
  * the server together with its stations, users and profiles.
  */
 package cn.org.ralrivel.liss.util;
@@ -86,12 +87,33 @@
 		return n;
 	}
 
-	/** Waits until n sessions are doing what. */
+	/**
+	 * How many sessions are doing what, once that number holds still. A session of an earlier
+	 * test may leave the listing late, so a single look could count one that is about to go.
+	 */
+	static int settled(String what) throws Exception {
+		int n = count(what);
+		// Ten looks in a row without a change count as still. After 100 looks the last number is
+		// taken as it is.
+		for (int i = 0, same = 0; i < 100 && same < 10; i++) {
+			Thread.sleep(50);
+			int now = count(what);
+			same = now == n ? same + 1 : 0;
+			n = now;
+		}
+		return n;
+	}
+
+	/** Waits until n sessions are doing what, and fails the test if that never happens. */
 	static void await(String what, int n) throws Exception {
-		// Polls up to 100 × 50 ms = 5 s, with a new login on each poll. It returns after that even
-		// if the count was never reached.
-		for (int i = 0; i < 100 && count(what) < n; i++)
+		// Polls for about 100 × 50 ms = 5 s, with a new login on each poll.
+		int seen = count(what);
+		for (int i = 0; i < 100 && seen < n; i++) {
 			Thread.sleep(50);
+			seen = count(what);
+		}
+		if (seen < n)
+			fail("waited for " + n + " sessions " + what + ", saw " + seen);
 	}
 
 	@Test
@@ -127,7 +149,7 @@
 		File data = File.createTempFile("reader", ".mseed"), head = File.createTempFile("reader", ".txt");
 		// Counts readers before starting, so the wait looks for one more than any left running by
 		// earlier tests.
-		int n = count("reading XX/TST");
+		int n = settled("reading XX/TST");
 		Thread t = new Thread(new LissClientReader("localhost", "admin", "pw", data.getPath(), 2, "XX/TST", head.getPath()));
 		t.start();
 		await("reading XX/TST", n + 1);
@@ -152,12 +174,19 @@
 		server.addStation("XX/TST");
 		File log = File.createTempFile("delay", ".txt");
 		// Any reading session is counted, since "*" reads every station.
-		int n = count("reading");
+		int n = settled("reading");
 		DelayRecord dr = new DelayRecord("localhost", "admin", "pw", log.getPath(), 1, "*");
-		await("reading", n + 1);
-		store("XX/TST", 2);
-		Thread.sleep(300);
-		dr.quit();
+		try {
+			await("reading", n + 1);
+			store("XX/TST", 2);
+			// The pause leaves room for surplus lines to show up; a slow job gets up to 5 s more.
+			Thread.sleep(300);
+			for (int i = 0; i < 100 && Files.readAllLines(log.toPath()).size() < 2; i++)
+				Thread.sleep(50);
+		} finally {
+			// Also after a failed wait, so the session does not stay for the next test.
+			dr.quit();
+		}
 		List<String> lines = Files.readAllLines(log.toPath());
 		// One log line per stored record.
 		assertEquals(2, lines.size());
@@ -172,7 +201,7 @@
 		probe.close();
 		// SendUDP must read this file in its constructor, since the file is deleted right after.
 		File out = File.createTempFile("udp", ".mseed"), props = new File("SendUDP.properties");
-		int n = count("reading XX/TST");
+		int n = settled("reading XX/TST");
 		ReceiveMiniSeedUDP receiver = new ReceiveMiniSeedUDP(udpPort, out.getPath());
 		receiver.start();
 		SendUDP sender;
@@ -186,12 +215,20 @@
 		} finally {
 			props.delete();
 		}
-		// Waits until SendUDP's session reads XX/TST before storing, so no record is missed.
-		await("reading XX/TST", n + 1);
-		store("XX/TST", 3);
-		Thread.sleep(500);
-		sender.quit();
-		receiver.socket.close();
+		try {
+			// Waits until SendUDP's session reads XX/TST before storing, so no record is missed.
+			await("reading XX/TST", n + 1);
+			store("XX/TST", 3);
+			// The pause leaves room for surplus records to arrive; a slow relay gets up to 5 s
+			// more.
+			Thread.sleep(500);
+			for (int i = 0; i < 100 && out.length() < 3 * 512; i++)
+				Thread.sleep(50);
+		} finally {
+			// Also after a failed wait, so neither the session nor the socket stays open.
+			sender.quit();
+			receiver.socket.close();
+		}
 		byte[] got = Files.readAllBytes(out.toPath());
 		// Three records of 512 bytes must reach the file.
 		assertEquals(3 * 512, got.length);
